Rows in the app usage list cannot be tapped. The adapter shows each app's name and usage time, but a screen using it has no way to learn which row the parent selected, for example to open details for that app. Callers should be able to register something that hears taps on a row and learns which item was tapped and where it sits now. The reported position must stay correct after rows are inserted above. Rows should not look clickable while nobody is listening, and existing callers that never register anything should see no change.

Today `bindItem` only reads the item at the given position and writes its name and formatted usage time into the holder's two text views. Nothing is attached to the row's root view, so a tap on a row goes nowhere. The adapter has no way to report a selection. Oddly, `bindItem` already declares both `position` and `item` as `final`, as if an anonymous callback capturing them was expected, but no such callback exists.

I want an optional tap listener owned by the adapter. It will be a small nested interface with a single method taking the tapped `AppUsageItem` and its position, plus a setter on the adapter. I prefer a listener the adapter calls over letting callers reach into view holders. Callers create no holders here, because `onCreateViewHolder` builds them internally, so they have nothing to attach to. The adapter already holds the list, so it can hand over the item itself rather than forcing the caller to keep a second copy. The constructor copies the caller's list, which makes that copy drift from the caller's own list after any `addItem`.

The position detail matters. It is tempting to capture the `final int position` that `bindItem` receives and report it. But `addItem` only calls `notifyItemInserted(position)`. RecyclerView shifts the rows below an insertion without rebinding them, so a captured position goes stale. Take a list [A, B]. B is bound at position 1. Then `addItem(0, C)` makes the list [C, A, B]. A listener that captured 1 would report position 1, and `items.get(1)` would be A, although the user tapped B. If the click handler asks `holder.getAdapterPosition()` at tap time, it gets 2 and `items.get(2)` is B. So the handler reads the current position and looks the item up again, instead of trusting the values captured at bind. For that the `holder` parameter must become `final`. That is a compatible change for anyone calling the public `bindItem`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row whose position is not currently known, for instance right after `clearItems` calls `notifyDataSetChanged()` and before the next layout pass. Indexing the list with that value would throw, so the handler does nothing in that case. It also checks the listener field again at tap time, because the listener can be cleared between bind and tap.

Next, what happens with no listener. I could attach the click handler always and only check for a listener inside it. But `setOnClickListener` makes the view clickable, so every row would react to touches even with no consumer. Instead, bind clears any click listener and calls `setClickable(false)` when no listener is set. This matters because holders are recycled: a holder bound while a listener existed must not keep the old callback after it is cleared. Existing callers never call the setter, so their rows stay as they are now: not clickable, with the same text.

Because bind decides on clickability, setting or clearing the listener after rows are on screen would otherwise only affect rows bound later. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind at once. That costs one full rebind per call, which is fine for a setter normally called once during screen setup.

The file's header comment describes what the adapter does, so it gets a sentence about the tap listener, its arguments and the non-clickable default. I add a short comment in `bindItem` explaining why the tap reads the holder's current position, because the captured `position` right above it invites the wrong shortcut. The unused `iconView`, `label`, `context` and `dateFormat` stay untouched. They are outside this feature.

A test should check several cases. With no listener, a bound row's view is not clickable and has no click callback. After setting a listener, a tap on row i reports the item at i and the index i. After inserting at 0 without rebinding the other rows, a tap on a previously bound row reports its shifted index and the matching item. A holder whose adapter position is `NO_POSITION` produces no callback. Clearing the listener makes rebound rows non-clickable again.

@@ -2,7 +2,8 @@
  * Shows a list of app usage rows in a RecyclerView, each with the app name and its usage time
  * formatted by DurationFormatter. Items live in a private copy of the list given to the
  * constructor. addItem and clearItems change that copy and notify the view, and binding reads it
- * by position.
+ * by position. A listener may be set to hear taps on a row; it receives the item and its current
+ * position, and rows are not clickable while no listener is set.
  */
 package com.welvitor.parent.adapter;
 
@@ -32,6 +33,14 @@
     private Context context;
     private List<AppUsageItem> items;
     private String label;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on app usage rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppUsageItem item, int position);
+    }
 
     public AppUsageAdapter(Context context, String label, List<AppUsageItem> items) {
         this.context = context;
@@ -59,16 +68,44 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Sets the listener told about taps on rows, or null to make rows not clickable. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AppUsageViewHolder holder, int i) {
         bindItem(holder, i);
     }
 
-    public void bindItem(AppUsageViewHolder holder, final int position) {
+    public void bindItem(final AppUsageViewHolder holder, final int position) {
         final AppUsageItem item = items.get(position);
 
         holder.nameView.setText(item.getAppName());
         holder.timeView.setText(DurationFormatter.formatDuration(item.getUsageTime()));
+
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The position passed to bind goes stale when rows are inserted above without a rebind,
+        // so the tap asks the holder where it stands now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(current), current);
+            }
+        });
     }
 
     public AppUsageViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
